On the delete screen, ticking the box that asks for confirmation together with other boxes makes the confirmation meaningless for those others. Their counters are already zeroed, and any requested backup has already run, by the time the question appears, so pressing Cancel cannot bring anything back. Make the question come first: until the user presses OK, nothing may be changed. OK should then do everything that was ticked when the button was pressed, in today's order, and Cancel should close the screen with all data intact. Without that box ticked, the screen must behave exactly as it does now.

The button handler on this screen is one long run of independent tests. It looks at checkbox 0, then 2, 3, 4, 5, 6, 8 and 1, and carries out each ticked action on the spot by writing to statics in Service_Pack or, for 8, by trying a backup. Only after all of that does it look at checkbox 7 and build the confirmation dialog. The question is therefore asked when most of the work is already behind it.

That ordering is the whole cause of the problem. The dialog guards only what its OK handler does, which is clearing the preferences and stopping the service. The class comment says the other outcome is just closing. So Cancel is honest about the preferences and misleading about everything else the user ticked: those values are gone before the user has had a chance to answer.

Take a user who ticks 0, 3 and 7 while sectionFuel is 4.5 and totalDistance is 1200.0. Today the press sets both to 0.0, and then the dialog opens. Cancel closes the screen with both still at 0.0. It also skips the branch that saves settings and trip totals, because that branch requires 7 to be unticked. The user has said no and ends up with zeroed counters in memory that this handler has not saved either.

With the question moved to the front, the same press only opens the dialog. On Cancel, sectionFuel is still whatever the running service has made of 4.5, and totalDistance likewise has not been reset from 1200.0. On OK both go to 0.0 first, and then the preferences are cleared, so a user who agrees gets the same sequence of effects as before, only later.

To get there, the resets have to be reachable from two places: directly from the button press when 7 is unticked, and from the OK handler when it is ticked. Right now they are inline in the handler and can be reached from neither place separately. I pull them out into a method that performs one action by checkbox index, with a small method above it that walks through the ticked ones. The button handler then shrinks to reading the boxes and choosing a path.

I consider leaving the resets where they are and undoing them on Cancel. That would mean remembering every static the actions touch, including the distance, fuel and count of each element in bins, and writing them back. The service probably keeps adding to these counters while the dialog is open, so a restore would throw away whatever accumulated in between. A backup that has already run could not be taken back at all. Asking first avoids both difficulties.

Another possibility is to have OK set a flag and call the button handler again. It is short, but it leaves the handler with two meanings depending on hidden state, and the flag would need clearing whenever the dialog goes away by another route. Separate methods make it plain what each path does.

The order of the actions needs care, because it is not numeric. Checkbox 8, the backup, runs before checkbox 1 clears the drive counters and bins. Whether the backup depends on those values would have to be checked in the session code, so I don't want to find out by accident. I write the sequence down as 0, 2, 3, 4, 5, 6, 8, 1 in one array and let the walk follow it. Checkbox 7 is deliberately absent, since it is the decision itself and not one of the resets.

Delaying the work brings in a subtle risk that the present code does not have. The screen recreates its checkboxes on each resume, and they start unticked. If the activity is paused and resumed while the dialog is open, for instance because the display goes off, then an OK handler that read the boxes live would find nothing ticked and silently skip the resets. So the ticks are copied into a local array at the moment of the press, and both paths work from that copy. I note this beside the code that rebuilds the boxes too, where someone might otherwise wonder about it.

The path without 7 must not change in any observable way. For the combination 2, 6 and 8, which the storage menu test uses, the press still sets tripFuel and tripDistance to 0.0, then fuelFactor and distanceFactor to 1,000,000, then tries the backup and shows its toast. The saving code follows the resets inside the same branch, so the remark there that the resets persist remains correct. The box indexes are the same as well, so a test that ticks by position keeps working.

With 7 ticked there are two differences a user can see. The toast about the backup now appears after OK instead of before the question, and after Cancel there is no toast because no backup is attempted. I think both follow directly from what the dialog claims to be asking. The title, message and button labels stay as they are.

Dismissing the dialog with the back key also improves without any dedicated code. No choice is made in that case, so no handler fires and nothing is applied. Today the same gesture leaves the user on the screen with the ticked counters already zeroed. The copied ticks simply go away with the dialog, and the next press takes a fresh copy.

Two comments become wrong and need mending. The class comment describes the dialog as deciding only about preferences and the service, when it now decides about the ticked resets as well. The comment on the menu item array says its order fixes the indexes that the click handler tests; those indexes are now used by the action method and its sequence too. Anyone reordering the entries should know to look in all of these places.

A test should pin down the new promise from both sides. With 0, 3 and 7 ticked and nonzero values set, the press alone must leave those values untouched, Cancel must leave them untouched too, and OK must zero them. A second case should open the dialog, pause and resume the activity, press OK and still see the resets happen. The existing combination of 2, 6 and 8 covers the immediate path, and it would be worth also checking that ticking 8 with 7 attempts no backup before OK.

@@ -2,9 +2,10 @@
  * Shows nine checkboxes, each naming a group of Service_Pack counters or settings, and on the
  * button press applies every checked action in a fixed order. Most actions zero statics in
  * Service_Pack, and checkbox 8 asks the session to back up its configuration. With checkbox 7
- * unchecked, the settings and trip totals are saved and the screen closes. With checkbox 7
- * checked, a confirmation dialog decides between clearing the preferences and stopping the
- * service, or just closing.
+ * unchecked, this happens at once, the settings and trip totals are saved and the screen
+ * closes. With checkbox 7 checked, a confirmation dialog comes first: OK applies the other
+ * checked actions, clears the preferences and stops the service, while Cancel just closes the
+ * screen without having changed anything.
  */
 package com.welteza.free;
 
@@ -40,8 +41,8 @@
 	
 	
 	/**
-	 * The array order fixes the checkbox indexes that onClick tests, so reordering entries changes
-	 * which data each box resets.
+	 * The array order fixes the checkbox indexes used by onClick, ACTION_ORDER and applyAction, so
+	 * reordering entries changes which data each box resets.
 	 */
 	private final MenuItem2[] menuItems = new MenuItem2[] {		// 9 items
 			new MenuItem2(R.string.menu_delete_list_1, null),
@@ -67,53 +68,65 @@
 						LayoutParams.WRAP_CONTENT));
 	}
 
-	@Override
-	public void onClick(View view) {
-		if (view == button) {
-			// 0
-			if (checkBoxes[0].isChecked() == true) {
+	/**
+	 * The order in which checked actions run; the backup (8) comes before the drive reset (1).
+	 * Checkbox 7 is missing on purpose, because onClick handles it.
+	 */
+	private static final int[] ACTION_ORDER = new int[] { 0, 2, 3, 4, 5, 6, 8, 1 };
+
+	/**
+	 * Runs every action whose entry in checked is true, in ACTION_ORDER.
+	 */
+	private void applyCheckedActions(boolean[] checked) {
+		for (int i = 0; i < ACTION_ORDER.length; ++i) {
+			if (checked[ACTION_ORDER[i]] == true) {
+				applyAction(ACTION_ORDER[i]);
+			}
+		}
+	}
+
+	/**
+	 * Runs the action of a single checkbox, given by its index in menuItems.
+	 */
+	private void applyAction(int index) {
+		switch (index) {
+			case 0:
 				// Checkbox 0 clears only the section fuel and distance pair.
 				Service_Pack.sectionFuel = 0.0;
 				Service_Pack.sectionDistance = 0.0;
-			}
-
-			// 2
-			if (checkBoxes[2].isChecked() == true) {
+				break;
+
+			case 2:
 				Service_Pack.tripFuel = 0.0;
 				Service_Pack.tripDistance = 0.0;
-			}
-
-			// 3
-			if (checkBoxes[3].isChecked() == true) {
+				break;
+
+			case 3:
 				Service_Pack.totalFuel = 0.0;
 				Service_Pack.totalDistance = 0.0;
-			}
-
-			// 4
-			if (checkBoxes[4].isChecked() == true) {
+				break;
+
+			case 4:
 				Service_Pack.bestDriveFuel = 0;
 				Service_Pack.bestDriveDistance = 0;
 				// A best-drive date of -1 is what this reset stores for "no best drive", alongside
 				// zero fuel and distance.
 				Service_Pack.bestDriveDate = -1;
-			}
-			
-			// 5
-			if (checkBoxes[5].isChecked() == true) {
+				break;
+
+			case 5:
 				Service_Pack.goodDrivingSeconds = 0;
 				Service_Pack.poorDrivingSeconds = 0;
 				Service_Pack.scorePercent = 0;
-			}
-			
-			// 6
-			if (checkBoxes[6].isChecked() == true) {
+				break;
+
+			case 6:
 				// Checkbox 6 resets both factors to 1000 * 1000 = 1,000,000 instead of zero.
 				Service_Pack.fuelFactor = 1000 * 1000;
 				Service_Pack.distanceFactor = 1000 * 1000;
-			}
-			
-			// 8
-			if (checkBoxes[8].isChecked() == true) {
+				break;
+
+			case 8:
 				boolean okay;
 				// The backup counts as done only when the workspace state is 2, a session exists
 				// and backupConfig returns true; a toast reports success or failure either way.
@@ -130,10 +143,9 @@
 					message = getString(R.string.menu_delete_xml_fail);
 				}
 				Service_Pack.showToast(message, Toast.LENGTH_SHORT);
-			}
-
-			// 1
-			if (checkBoxes[1].isChecked() == true) {
+				break;
+
+			case 1:
 				Service_Pack.driveFuel = 0.0;
 				Service_Pack.driveDistance = 0.0;
 				Service_Pack.sumTick = 0;
@@ -147,16 +159,29 @@
 					Service_Pack.bins[i].fuel = 0.0;
 					Service_Pack.bins[i].count = 0;
 				}
-			}
-			
+				break;
+		}
+	}
+
+	@Override
+	public void onClick(View view) {
+		if (view == button) {
+			// The ticks are copied at the press, because the boxes may be rebuilt while the
+			// confirmation dialog is open.
+			final boolean[] checked = new boolean[checkBoxes.length];
+			for (int i = 0; i < checkBoxes.length; ++i) {
+				checked[i] = checkBoxes[i].isChecked();
+			}
+
 			// 7
-			if (checkBoxes[7].isChecked() == true) {
-				// confirm
+			if (checked[7] == true) {
+				// confirm, before anything is changed
 				AlertDialog.Builder builder = new AlertDialog.Builder(Menu_Delete.this);
 				builder.setTitle(R.string.menu_delete_dialog_title);
 				builder.setMessage(R.string.menu_delete_dialog_text);
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						applyCheckedActions(checked);
 						// preferences
 						if (Service_Pack.session != null) {
 							Service_Pack.session.clearPreferences();
@@ -178,7 +203,8 @@
 				builder.create().show();
 			}
 			
-			if (checkBoxes[7].isChecked() == false) {
+			if (checked[7] == false) {
+				applyCheckedActions(checked);
 				// save
 				if (Service_Pack.session != null) {
 					// Saves after all the resets above, so they persist.
@@ -235,7 +261,8 @@
 		LinearLayout scrollArea = (LinearLayout) findViewById(R.id.scrollArea);
 
 		// The checkboxes are created again on each resume, so every box starts unchecked when the
-		// screen comes back.
+		// screen comes back. A confirmation dialog that is still open keeps the ticks it was
+		// opened with.
 		checkBoxes = new CheckBox[menuItems.length];
 		for (int i = 0; i < menuItems.length; ++i) {
 			checkBoxes[i] = new CheckBox(this);
